The circular progress view does a full redraw on every animation frame, whether or not the picture has changed. Setting the value it already shows still redraws for the whole animation time, and a slow countdown redraws for arc movements far smaller than a pixel. Each draw also pays for canvas state changes that the two arcs do not need. Please make the view redraw only when the arc has moved enough to be seen, and keep each draw cheap. The final position must still be exact, and getValue and the countdown callback must behave as they do now.

The hot path here is the animator's update listener together with drawProgress. The listener ends with an unconditional invalidate(), so every animation frame schedules a draw of the view. Each draw then strokes two wide, round-capped arcs, which is far more work than the small amount of arithmetic in the listener.

The clearest waste is setting a value that the view already shows. setValue cancels the animator and calls startAnimation with the current progress as its start and value / maxValue as its end, lasting animTime. With progress at 0.5, maxValue at 100 and a call of setValue(50f), both ends are 0.5. If animTime is 1000 and the display runs at 60 Hz, that is about 60 frames, and every one of them redraws an identical picture. With the new check, progress equals drawnProgress on each of those frames, so invalidate() is never called.

The second waste is slow motion. Take a radius of 135 pixels and a widest stroke of 15, so the outer edge of the stroke runs at 150 pixels from the centre. A full 360-degree sweep is then about 942 pixels long there. A countdown of 60 seconds spans about 3600 frames at 60 Hz, so the end of the arc moves about 0.26 pixels per frame on average. Today all 3600 frames redraw.

I therefore want the listener to ask whether the picture would differ visibly from the one last drawn. That needs two pieces of state: the progress that the last draw used, and the smallest change in progress worth drawing. I call them drawnProgress and redrawStep. Half a pixel at the outer edge is my threshold, because the edge is antialiased and a smaller shift is hard to notice. In the example above redrawStep is 0.5 / 942, or about 0.00053, so at the average speed every second frame redraws instead of every frame.

The threshold has to be expressed in pixels and not as a fixed fraction of progress. The same fraction is invisible on a small view and a visible jump on a large one. onSizeChanged already works out radius and the widest stroke, so it is the natural place to derive redrawStep, and a resize then refreshes it. I measure at radius + maxWidth because the outer edge of the stroke travels furthest for a given angle.

The comparison must be made against the last drawn progress and not against the previous frame. If I compared neighbouring frames, the 0.26-pixel steps would all fall below the threshold and a slow countdown would hardly move until its end. Measuring from drawnProgress lets the small steps add up, so the picture lags by less than half a pixel once a frame has been handled.

The last frame needs separate treatment, since a final step below the threshold would otherwise leave the arc slightly short. I pass in whether animatedFraction is 1f, and in that case any difference at all triggers a redraw. I prefer this to comparing progress with the end argument, because the animated value is computed in floating point and may miss the end by a rounding error. If an animation is cancelled by setValue, the next one starts from the exact progress and finishes with its own exact last frame.

drawnProgress is best recorded in drawProgress, where the picture is actually produced. The framework also draws the view for its own reasons, such as a first layout or a size change, and those draws use the current progress too. Recording the value at the invalidate() call would miss them and cause an occasional needless redraw. Before the first size is known redrawStep is 0, so any change in progress still calls invalidate(), as it does now. The same fallback applies if the arc has no length.

Nothing else in the listener should move. The onCountDown check stays ahead of the redraw decision and does not depend on it, so the callback fires on the same frames as before. If the callback itself starts another animation, the code after it still tests the fraction of the animator that invoked it. The field behind getValue is probably updated at the top of the listener on every frame, and I leave that alone, so callers keep seeing values that are finer than what is drawn.

Each draw can also be made lighter. drawProgress saves the canvas, rotates it by startAngle about the centre, draws both arcs and restores it. rectF extends equally from center on all four sides, so it is a square around that point, and rotating the canvas is equivalent to adding startAngle to the start angle of each arc. That removes the save, the rotation and the restore from every draw. The gain is modest, but it costs nothing in clarity.

With startAngle 270, sweepAngle 360 and progress 0.25, the present background arc starts at 90 on a canvas rotated by 270 and sweeps 272. The new call starts it at 360 with the same sweep of 272, and both begin at three o'clock. The filled arc now starts at 272 instead of at 2 on the rotated canvas. At higher progress the background start exceeds 360, which is fine because drawArc takes the start angle modulo 360. Individual antialiased pixels may round differently, but the geometry is identical.

I considered reusing a single ValueAnimator in place of creating one per startAnimation call. That saves an allocation per call, not per frame, so it misses the actual cost. It is also risky, because onCountDown runs inside the update callback. If a listener restarted the same animator from there, the outer frame could go on to end the animation that had just begun. Separate animators avoid that, so I keep them.

I also considered skipping startAnimation altogether when the target equals the current progress. That would change behaviour: a full view that is set to full again notifies its listener today, because progress is 1f while the animation runs. Suppressing only the redraw keeps that callback. The remaining cost is that the animator still ticks, which is small beside drawing.

A test should count draws in a subclass or inspect a recording canvas. Setting the same value twice should add no draws during the second animation, while the callback still fires when that value is the maximum. A long animation on a small view should draw less often than it has frames, and its last draw should use the exact final progress. A short animation with large steps should still draw on its fast frames. A size change in the middle of an animation should give a new threshold. The comments that call progress the drawn fraction need correcting as well, since the two can now differ slightly.

@@ -4,7 +4,10 @@
  * attributes, builds the two stroke paints and then starts an animation to the initial value.
  * onSizeChanged computes the radius and bounding rectangle that onDraw relies on. The animator is
  * shared state: setValue and resetProgress cancel it before starting a new one, and detaching
- * cancels it. progress holds the drawn fraction, while value mirrors it times maxValue.
+ * cancels it. progress holds the animated fraction, while value mirrors it times maxValue.
+ * drawnProgress holds the fraction that was last drawn. It can trail progress slightly, because a
+ * frame that moves the arc by less than redrawStep is not drawn; the last frame of an animation
+ * always brings the two together.
  */
 package com.tuya.smart.homearmed.protection.widget
 
@@ -117,6 +120,18 @@
      * //圆的半径
      */
     private var radius: Float = 0.toFloat()
+
+    /**
+     * The progress that the last draw used. Frames are compared with this and not with the previous
+     * frame, so that many tiny steps still add up to a redraw.
+     */
+    private var drawnProgress: Float = 0.toFloat()
+
+    /**
+     * The smallest change in progress that is worth a redraw. It depends on the size of the view and
+     * is 0 until the size is known, which means that every change is drawn.
+     */
+    private var redrawStep: Float = 0.toFloat()
 
 
     private lateinit var listener: ITuyaCountDownListener
@@ -211,6 +226,9 @@
         rectF.top = center.y - radius - maxWidth.toFloat() / 2
         rectF.right = center.x + radius + maxWidth.toFloat() / 2
         rectF.bottom = center.y + radius + maxWidth.toFloat() / 2
+        // The outer edge of the stroke travels furthest for a given angle, so it decides how small a
+        // change can be seen.
+        redrawStep = computeRedrawStep(radius + maxWidth.toFloat())
         Log.d(TAG, "onSizeChanged: 控件大小 = ($w, $h)" + "圆心坐标 = " + center.toString() + ";圆半径 = " + radius
                 + ";圆的外接矩形 = " + rectF.toString())
     }
@@ -221,20 +239,21 @@
     }
 
     private fun drawProgress(canvas: Canvas) {
-        canvas.save()
+        // Recorded here so that draws requested by the framework itself count as well.
+        drawnProgress = progress
         //根据进度画
         //sweepAngle是整体的角度
         val currentSweepAngle = sweepAngle * progress
-        // Rotating by startAngle about the centre makes angle 0 in drawArc mean the start angle;
-        // drawArc counts clockwise from three o'clock, so the default 270 starts at the top.
-        canvas.rotate(startAngle, center.x.toFloat(), center.y.toFloat())
+        // rectF is a square around center, so adding startAngle to both arcs has the same effect as
+        // rotating the canvas, without saving and restoring its state on every draw. drawArc counts
+        // clockwise from three o'clock, so the default 270 starts at the top, and it takes the
+        // start angle modulo 360.
         // The background covers the rest of the sweep beyond the filled part plus 2 degrees; with
-        // sweepAngle 360 and progress 0.25 it starts at 90 and sweeps 272.
-        canvas.drawArc(rectF, currentSweepAngle, sweepAngle - currentSweepAngle + 2, false, bgArcPaint)
+        // startAngle 270, sweepAngle 360 and progress 0.25 it starts at 360 and sweeps 272.
+        canvas.drawArc(rectF, startAngle + currentSweepAngle, sweepAngle - currentSweepAngle + 2, false, bgArcPaint)
         // The filled arc is drawn after the background so it lies on top, offset 2 degrees from
-        // the rotated start.
-        canvas.drawArc(rectF, 2f, currentSweepAngle, false, arcPaint)
-        canvas.restore()
+        // startAngle.
+        canvas.drawArc(rectF, startAngle + 2f, currentSweepAngle, false, arcPaint)
     }
 
     /**
@@ -251,9 +270,32 @@
             if (progress == 1f && this::listener.isInitialized && enable) {
                 listener.onCountDown()
             }
-            invalidate()
+            // The last frame has the fraction 1f, whatever the start and end values are.
+            if (needsRedraw(animation.animatedFraction == 1f)) {
+                invalidate()
+            }
         }
         animator.start()
+    }
+
+    /**
+     * Tells whether progress has moved visibly away from what was last drawn. On the last frame of
+     * an animation any difference counts, so that the arc always ends at its exact position.
+     */
+    private fun needsRedraw(lastFrame: Boolean): Boolean {
+        if (progress == drawnProgress) {
+            return false
+        }
+        return lastFrame || Math.abs(progress - drawnProgress) >= redrawStep
+    }
+
+    /**
+     * Returns the change in progress that moves the end of the arc by MIN_ARC_MOVE_PX on a circle
+     * with the given radius, or 0 if the arc has no length.
+     */
+    private fun computeRedrawStep(outerRadius: Float): Float {
+        val arcLength = outerRadius * Math.toRadians(Math.abs(sweepAngle).toDouble()).toFloat()
+        return if (arcLength > 0f) MIN_ARC_MOVE_PX / arcLength else 0f
     }
 
     /**
@@ -282,7 +324,7 @@
         }
         //设置默认动画效果
         animator.cancel()
-        // Animation starts from the currently drawn progress, so an interrupted animation
+        // Animation starts from the current progress, so an interrupted animation
         // continues smoothly; a target of 0 passes enable false.
         startAnimation(progress, value / maxValue, animTime, value != 0.0f)
     }
@@ -301,5 +343,11 @@
 
     companion object {
         private val TAG = CircleProgress::class.java.simpleName
+
+        /**
+         * Distance in pixels that the end of the arc has to move before it is drawn again. Smaller
+         * shifts of an antialiased edge are hard to notice.
+         */
+        private const val MIN_ARC_MOVE_PX = 0.5f
     }
 }
